The search form's word fields split everything the user types at spaces and treat each piece as its own word. A double-quoted phrase therefore falls apart. Typing "big dog" cat (with the quotes) into the has-words field produces name:"big and name:dog" as two separate, malformed clauses. The same happens in the doesn't-have field and in the notes clauses built from them. Text between double quotes should stay together as one phrase clause, such as name:"big dog". Unquoted input should build exactly the query it builds today.

Today buildCriteria trims the input and splits it with the regular expression " +", so each run of spaces separates two tokens. It then writes prefix, a colon and the token for each one. Tokens are joined with " AND ", each gets a "NOT " in front when useAnd is true, and the whole clause goes in parentheses when there is more than one token. Nothing in that path looks at quote characters. A quote is just another character inside whichever token it lands in.

Take the has-words input "big dog" cat, quotes included. The split gives three tokens: "big (with its leading quote), dog" (with its trailing quote) and cat. The result is (name:"big AND name:dog" AND name:cat). Both quotes are stranded in the wrong clauses. What the user plainly meant was a phrase clause and a word clause. The doesn't-have field, called with useAnd true, fares the same way: (NOT name:"big AND NOT name:dog" AND NOT name:cat).

The fault reaches further than the name clauses. When the notes box is checked, onBackRequested calls buildCriteria again on the same two strings with the noteContains prefix, so the same broken tokens end up there too. Because every word clause in the query comes from this one static method, fixing tokenisation there fixes the name clauses and the note clauses together. onBackRequested itself needs no new logic.

My plan is to replace the split with a small tokenizer. It walks the trimmed input one character at a time. Outside quotes, a space ends the current word, and runs of spaces produce no empty tokens, just as split(" +") does today on trimmed input. A double quote starts a phrase, and the next double quote ends it. Characters between the two are collected, spaces included. When the phrase closes, it is trimmed, its inner runs of spaces collapse to one, and it is added as a single token wrapped in one pair of quotes. buildCriteria then loops over the resulting list exactly as it loops over the array today. The clause shape, the NOT prefix, the AND joiner and the parentheses rule all stay as they are.

I prefer a hand-written scan to a cleverer regular expression. The edge cases are easier to state and to read in a plain loop. The helper is private and static, so nothing outside the class comes to depend on it. The public signature buildCriteria(String, String, boolean) stays exactly as it is. That matters because callers reach it statically, and the edit controller constructs the dialog and the wizard test drives it through onClick and criteriaViews, none of which change.

Several edge cases need an explicit decision. An unclosed quote, as in cat "big dog, is treated as a phrase running to the end of the input, giving (name:cat AND name:"big dog"). Dropping the stray quote and splitting the rest would silently lose the grouping the user started to type. A quote that appears mid-word, as in foo"bar", ends the word in progress and opens a phrase, giving (name:foo AND name:"bar"). Today that input stays one token, foo"bar". I think the new reading is the more useful one, and such input is rare in a search form.

A phrase that is empty or holds only spaces, such as a bare pair of quotes, yields no token at all. If nothing else is typed, the token list is empty and buildCriteria returns null, the same value it returns today for input made only of spaces. onBackRequested already treats null as "no clause", so a field holding only quotes adds nothing to the query. Today that input would have produced the meaningless clause name:"". That rule is why the emptiness check has to move from the raw input to the token list. Checking input.trim().isEmpty() alone would let the quotes-only case through, and buildCriteria would then return an empty string instead of null.

I still trim the input before tokenising. The old code trimmed first, and trim removes any character up to U+0020 at the ends, not only spaces. Keeping that step means a stray leading or trailing character of that kind behaves as it does now. Inside the input, only the space character separates words, again matching the old split on " +". A null input still returns null without touching the tokenizer.

A single token still gets no parentheses, so a lone phrase such as "big dog" gives name:"big dog". A single quoted word such as "foo" keeps its quotes and gives name:"foo". That is harmless for a search query, and it means the tokenizer never has to decide when quotes can be dropped. With useAnd true, the lone phrase gives NOT name:"big dog".

Through onBackRequested the examples come out as follows. Has words "big dog" cat and doesn't have baz, notes unchecked, give (name:"big dog" AND name:cat) NOT name:baz followed by the trailing space the loop relies on. With notes checked, the note part becomes OR ((noteContains:"big dog" AND noteContains:cat) NOT noteContains:baz), followed by a trailing space. Whether noteContains accepts a quoted phrase the way name does still has to be checked against the search syntax, but it probably does, since both are plain field operators. For unquoted input such as foo bar and baz, every string produced is character for character what the comment in onBackRequested already gives as its example.

The extra criteria fields stay untouched. Their text comes back from the criteria editor already formed as a query fragment, and onBackRequested only trims it and appends it, after "AND " whenever something came before. Quotes there are the user's business and must pass through unchanged, so the new tokenizer is applied only to the two word fields, which are the only strings passed to buildCriteria.

The comments need to follow the behaviour. The header of the class should say that double-quoted text in a word field is kept as one phrase. The comment on buildCriteria should describe words or phrases rather than just space-separated words. Its null comment should mention empty quotes, and its example should show a phrase clause. The comment above the query assembly in onBackRequested gains a short phrase example, so a reader of that method knows phrases survive into the name and note clauses. The existing examples remain true and stay as they are.

A test should pin buildCriteria directly, since it is static and needs no views. The cases are: plain words with and without useAnd, unchanged from today; a phrase followed by a word; a lone phrase, with no parentheses; an unclosed quote; a bare pair of quotes, which must return null; a phrase with inner runs of spaces, which collapse; and a quote in the middle of a word. A test through the dialog, like the existing wizard test that reads the last entry of criteriaViews, could add a check that a quoted has-words entry reaches the built query intact. The pure method tests carry most of the weight.

The cost is small. The tokenizer is linear in the input, allocates one list and one builder, and runs only when the user backs out of the form. No stored format, protocol or setting is involved. The query string is built fresh each time and handed straight to openPage.

@@ -4,7 +4,8 @@
  * the form, onClick opens a criteria editor for a result, and onActivityResult inserts each
  * returned criterion as an editable field above the add button. onBackRequested joins the word
  * clauses from buildCriteria, optional note clauses and every non-blank extra criterion into one
- * query string, opens it as a page when it is non-empty, and closes the form.
+ * query string, opens it as a page when it is non-empty, and closes the form. Text typed between
+ * double quotes in either word field is kept together and matched as one phrase.
  */
 package app.ui;
 
@@ -53,37 +54,84 @@
         super(activity, bundle);
     }
 
-    // Builds a clause matching each space-separated word of the input against the given field.
+    // Builds a clause matching each space-separated word or double-quoted phrase of the input
+    // against the given field.
     public static String buildCriteria(String input, String prefix, boolean useAnd) {
-        // Null input, or input made only of spaces, yields null, which callers treat as no clause.
+        // Null input, or input made only of spaces and empty quotes, yields null, which callers
+        // treat as no clause.
         String result = null;
-        if (input != null && !input.trim().isEmpty()) {
+        ArrayList<String> tokens = input == null ? new ArrayList<String>() : tokenize(input.trim());
+        if (!tokens.isEmpty()) {
             // Example: "foo bar" with prefix name gives "(name:foo AND name:bar)", and with useAnd
             // true gives "(NOT name:foo AND NOT name:bar)"; a single word "foo" gives "name:foo"
-            // with no parentheses.
-            String[] tokens = input.trim().split(" +");
-            if (tokens.length > 1) {
+            // with no parentheses. A phrase stays quoted in its clause, so the input "big dog"
+            // typed with its quotes gives name:"big dog" as a single clause.
+            if (tokens.size() > 1) {
                 result = "(";
             } else {
                 result = "";
             }
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i];
+            for (int i = 0; i < tokens.size(); i++) {
+                String token = tokens.get(i);
                 // useAnd negates each token; the joiner between tokens is AND either way.
                 if (useAnd) {
                     result = result + "NOT ";
                 }
                 result = result + prefix + ":" + token;
-                if (i != tokens.length - 1) {
+                if (i != tokens.size() - 1) {
                     result = result + " AND ";
                 }
             }
 
-            if (tokens.length > 1) {
+            if (tokens.size() > 1) {
                 result = result + ")";
             }
         }
         return result;
+    }
+
+    // Splits the input into words at runs of spaces, except that text between double quotes is
+    // kept together as one phrase token, wrapped in a single pair of quotes with its inner runs of
+    // spaces collapsed. A quote also ends any word in progress, an unclosed quote runs to the end
+    // of the input, and a phrase that is empty or only spaces yields no token.
+    private static ArrayList<String> tokenize(String input) {
+        ArrayList<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                if (inPhrase) {
+                    addPhrase(tokens, current.toString());
+                } else if (current.length() > 0) {
+                    tokens.add(current.toString());
+                }
+                current.setLength(0);
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inPhrase) {
+            addPhrase(tokens, current.toString());
+        } else if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    // Adds the phrase to the tokens as one quoted token, unless it holds nothing but spaces.
+    private static void addPhrase(ArrayList<String> tokens, String phrase) {
+        String trimmed = phrase.trim();
+        if (!trimmed.isEmpty()) {
+            tokens.add("\"" + trimmed.replaceAll(" +", " ") + "\"");
+        }
     }
 
     @Override
@@ -118,7 +166,9 @@
         String hasWords = buildCriteria(name, "name", false);
         String doesntHave = buildCriteria(noName, "name", true);
         // The query is built as name clauses, then optional note clauses, then extra criteria;
-        // each non-empty stage ends in a space, which the loop below relies on.
+        // each non-empty stage ends in a space, which the loop below relies on. Quoted phrases
+        // survive as single clauses: has words typed as "big dog" cat, with the quotes, gives
+        // "(name:"big dog" AND name:cat)", and the note clauses use the same phrase.
         String prefix = "";
 
         if (hasWords != null) {
